The field list in the grouping settings ticks the selected fields but hides the order in which they were picked, although the selection is kept in that order. Selected fields also sit scattered through the table's order, and one that is not among the offered fields has no row, so it takes up a place in the limit and cannot be unticked.

Number each selected field by pick order. When fields or a selection are loaded or cleared, refresh the list with the selected fields first, including any not offered. Rows must not move while the user is tapping.

The adapter keeps two lists: `items`, the fields on offer, and `selectedItems`, the fields the user has picked. Today `getCount` and `getItem` both read `items` directly, so what is on screen is exactly what `setItems` received, in that order. The selection only affects a row through `isSelected`, which decides whether the check icon is visible.

That loses information the class already has. The comment on `selectedItems` says that its order is the order in which fields were selected, and the settings screen uses `getSelectedItems` to build the text of the chosen fields. So order reaches the user in the summary, and probably matters for the grouping itself, yet the list where the choice is made says only yes or no. To learn which field comes first, the user has to look elsewhere.

The second gap comes from the rows being `items` alone. A selected field that is not in `items` never gets a row, because nothing in `getCount` or `getItem` consults the selection. It still sits in `selectedItems` and still counts towards the limit. I do not know how often the screen's available fields and its stored selection disagree, and that should be checked, but the adapter accepts the two lists independently and nothing here keeps them in step.

A concrete case: the offered fields are Code, Area, Owner and Year, and the selection is Owner, then Code. Under the present lines the rows read Code with a tick, Area, Owner with a tick, Year. Under the new ones they read "1. Owner" and "2. Code", both ticked, then Area and Year. The same data now tells the user what was picked first, and the picks sit together at the top.

For the missing field, take the same offer with a selection of Parcel and Owner, and a limit of two, which the screen does set for one of its modes. Today only Owner shows a tick, while the selection is already full, so picking Area is refused with one visible tick and no way to free the other place. With the new rows, "1. Parcel" and "2. Owner" come first, and tapping Parcel removes it like any other field.

I introduce a separate `rows` list instead of reordering `items`. Sorting `items` in place would rearrange the caller's own list, because `setItems` stores the reference, and it would destroy the offered order that I need when the selection is cleared. `arrangeRows` therefore builds a fresh list each time: the selection in its own order, followed by every offered field that `isSelected` rejects. `getCount` and `getItem` switch to `rows` together, since a position must mean the same thing to both.

`toggleSelection` needs no change in its logic. It resolves its position through `getItem`, so it follows whatever the rows show. The screen passes it a position and looks at the boolean, and that still works as long as the position comes from the list drawn by this adapter. In the first example, position 0 now means Owner where it used to mean Code, which is correct because Owner is what the user sees there.

The main design question is when to rearrange. Doing it on every toggle is tempting, because the ticked fields would always be at the top, but then a row tapped halfway down a long list would leap out of sight and its neighbours would shift just before the next tap. I prefer to arrange only when the data is loaded or cleared, that is in `setItems`, `setSelectedItems` and `clearSelection`. A toggle only refreshes, and the numbers keep the display truthful in the meantime.

This works because the number is not stored in the row. `getView` asks `selectedItems.indexOf` each time it draws and adds one. If Owner is unticked in the first example, the rows stay Owner, Code, Area, Year, but Owner loses its number and tick and Code becomes "1. Code". The existing `notifyDataSetChanged` in `toggleSelection` covers this, since it redraws every visible row and not just the tapped one. Ticking Owner again makes it number two, matching the end of the list where `add` puts it.

It also gives a sensible result for a field that is not on offer. Unticking Parcel leaves its row in place, so a mistaken tap can be undone at once. The row goes away at the next arrangement, because Parcel is then in neither list. If the rows were rebuilt on each toggle, that field would vanish on the first tap with no way back.

The refresh has to move into the two setters. `setSelectedItems` currently stores the list without refreshing, which was tolerable when the selection could not alter the row order. Now it can, and a list still showing the old arrangement would send a tap to a different field. So `arrangeRows` ends with `notifyDataSetChanged`, and `setItems` gains the refresh its comment says it lacks. Calling it before the adapter is attached to a list does no harm. Both setters should be called on the main thread once a list is attached, which is probably already so.

Sharing of the selection list stays as it is: `setSelectedItems` still stores the caller's own list, and later toggles change it. The offered fields differ slightly, because `rows` is a copy, so a caller that alters its list after handing it over will not see the alteration until the next arrangement. The screen passes the result of a lookup straight into `setItems`, so this probably affects nobody, but I put it in the comment. I also leave a null entry in the selection without a row: it has no row today unless null is offered too, and `getView` calls `toString` on whatever it draws.

For the number I use the existing text view, with a prefix such as "1. " before the field's text. A badge beside the icon would look neater but needs a change to the row layout, and the adapter can do the job without it. Unselected rows keep exactly the text they have now. Since row views are reused, both branches in `getView` must set the text as well as the icon, otherwise a recycled row could keep an old number.

A test should pin the arrangement first: with the offer and selection above, `getItem` returns Owner, Code, Area, Year, and after `clearSelection` it returns Code, Area, Owner, Year. It should then check that toggling position 0 removes Owner and leaves the order of `getItem` unchanged, while the row for Code now reads "1. Code". A last case should load Parcel as a selected field that is not offered, expect a count of five, untick it, and expect four after the selection is set again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of field definitions from which the user picks up to a limit, four unless
- * setMaxSelection changes it. setItems supplies the rows, getView draws each field's text with a
- * check icon shown only for selected fields, and toggleSelection adds or removes a field and
- * refreshes the list. The selection list is held by reference, so getSelectedItems and
+ * setMaxSelection changes it. setItems supplies the fields on offer. Whenever the fields or the
+ * selection are loaded or cleared, the rows are arranged with the selected fields first, in the
+ * order they were picked. getView draws each field's text, with a check icon and the pick number
+ * only for selected fields, and toggleSelection adds or removes a field and refreshes the list
+ * without moving any row. The selection list is held by reference, so getSelectedItems and
  * setSelectedItems share it with the caller.
  */
 package cn.dradavo.mapzone.groupingstatistics;
@@ -25,10 +27,19 @@
 public class FieldSelectAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The fields on offer, in the order setItems received them.
+     */
     private ArrayList<FieldDefinition> items = new ArrayList<FieldDefinition>();
     /**
-     * Membership is tested with contains and removed with remove, so both depend on
-     * FieldDefinition.equals. The list's order is the order in which fields were selected.
+     * What the list shows, built by arrangeRows from selectedItems and items. Positions are
+     * indexes into this list, not into items.
+     */
+    private ArrayList<FieldDefinition> rows = new ArrayList<FieldDefinition>();
+    /**
+     * Membership is tested with contains, the pick number comes from indexOf and removal uses
+     * remove, so all of them depend on FieldDefinition.equals. The list's order is the order in
+     * which fields were selected.
      */
     private ArrayList<FieldDefinition> selectedItems = new ArrayList<FieldDefinition>();
     private int maxSelection = 4;
@@ -41,13 +52,35 @@
         return this.selectedItems.contains(item);
     }
 
+    /**
+     * Rebuilds the rows and refreshes the list. Example: with Code, Area, Owner and Year on offer
+     * and Owner, Code selected, the rows become Owner, Code, Area, Year.
+     */
+    private void arrangeRows() {
+        ArrayList<FieldDefinition> arranged = new ArrayList<FieldDefinition>();
+        // A selected field gets a row even when it is not on offer. It counts towards the limit,
+        // so the user must be able to see it and deselect it.
+        for (FieldDefinition field : this.selectedItems) {
+            if (field != null) {
+                arranged.add(field);
+            }
+        }
+        for (FieldDefinition field : this.items) {
+            if (!isSelected(field)) {
+                arranged.add(field);
+            }
+        }
+        this.rows = arranged;
+        notifyDataSetChanged();
+    }
+
     public void setMaxSelection(int max) {
         this.maxSelection = max;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -73,11 +106,14 @@
             holder = (FieldViewHolder) view.getTag();
         }
         FieldDefinition item = getItem(position);
-        holder.fieldName.setText(item.toString());
-        if (isSelected(item)) {
+        // The number is looked up on every draw, so it stays right after each toggle.
+        int pickIndex = this.selectedItems.indexOf(item);
+        if (pickIndex >= 0) {
+            holder.fieldName.setText((pickIndex + 1) + ". " + item.toString());
             // The icon is hidden as INVISIBLE, so the row keeps its width.
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
+            holder.fieldName.setText(item.toString());
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -86,14 +122,15 @@
 
     @Override
     public FieldDefinition getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     /**
      * Returns true when the field was removed or added, and false when adding would pass
      * maxSelection. Example with the default limit 4: with four fields selected, tapping a fifth
      * shows the toast and returns false with nothing changed, while tapping a selected one removes
-     * it and returns true.
+     * it and returns true. The row keeps its place either way, so a field that is not on offer can
+     * be selected again until the rows are next arranged.
      */
     public boolean toggleSelection(int position) {
         FieldDefinition item = getItem(position);
@@ -107,6 +144,8 @@
             this.selectedItems.add(item);
         }
 
+        // Only a refresh, not arrangeRows, so that no row moves under the user's finger. All rows
+        // are redrawn because removing a field lowers the numbers of those picked after it.
         notifyDataSetChanged();
         return true;
     }
@@ -116,14 +155,15 @@
     }
 
     public void setSelectedItems(ArrayList<FieldDefinition> selectedItems) {
-        // Stores the caller's list itself, without copying it or refreshing the view, so later
-        // toggles change that list.
+        // Stores the caller's list itself, without copying it, so later toggles change that list.
         this.selectedItems = selectedItems;
+        arrangeRows();
     }
 
     public void clearSelection() {
         this.selectedItems.clear();
-        notifyDataSetChanged();
+        // With nothing selected the rows return to the order of items.
+        arrangeRows();
     }
 
     class FieldViewHolder {
@@ -136,10 +176,12 @@
     }
 
     /**
-     * Replaces the rows without calling notifyDataSetChanged, so a list already on screen shows
-     * them only after the next refresh.
+     * Replaces the fields on offer, arranges the rows anew and refreshes a list already on screen.
+     * The rows are a copy, so a later change to the given list shows only after the next call of
+     * setItems, setSelectedItems or clearSelection.
      */
     public void setItems(ArrayList<FieldDefinition> items) {
         this.items = items;
+        arrangeRows();
     }
 }
